The refresh button in the header of the messages screen sends a refresh to whichever message tab is showing. If that tab has not registered its handler yet, pressing the button crashes the screen instead of refreshing. There is also no way to bring both folders up to date at once. Refreshes should never be lost or crash. A refresh for a tab that is not ready should reach it once it is. A long press on the same button should refresh both received and sent messages, with the hidden folder updating when the user opens it.

Today the click listener on `button_option` reads `mTabHost.getCurrentTab()`, checks that it is below `childListeners.length`, and calls `sendEmptyMessage(Constants.REFRESH_OPTION)` on that slot. The slots are filled only through `registerChildListener`. As far as I know, `MessagesThreads` is the only caller, and it passes its `tabHandler` and its tab index from `getParent()`. Until a tab's child activity has made that call, its slot holds null.

Clicking in that window therefore throws a NullPointerException. The bounds check only guards the upper end, so an index of -1 from a host with no current tab would throw an ArrayIndexOutOfBoundsException as well. The double `setCurrentTab` in `onCreate` exists to get both children created early, which shows that registration order already worries this class. But nothing protects the button if a child registers late or registers again.

Simply skipping a null slot would stop the crash but silently drop the user's request. I want the request remembered instead. A parallel `boolean[] pendingRefresh`, sized from `childListeners.length` so the two arrays cannot drift apart, records that a tab owes a refresh. One private method, `requestRefresh(int index)`, becomes the single way a refresh is sent. It ignores indexes outside the slots, at either end. If the slot has no handler, it marks the tab pending. Otherwise it clears the mark and sends `REFRESH_OPTION`. The click listener then reduces to calling it with the current tab.

The pending mark has to be honoured at two moments. The first is when a tab registers. `registerChildListener` keeps its contract, including that childIndex must be 0 or 1 or the array access throws. After storing the handler, it hands over the pending refresh, but only when that tab is the one being shown. I believe `TabHost.setCurrentTab` records the new current index before it starts the child's content. So a child that registers from its own creation while becoming visible should see itself as current. The second moment is when the user switches tabs. A tab change listener set in `onCreate` delivers whatever the newly shown tab owes.

That tab change hook is also what makes the long press cheap. `refreshAllTabs` sends the refresh to the current tab straight away through `requestRefresh` and only marks the other tabs. The hidden folder does no work in the background and refreshes the moment it is opened, which is when its content matters. The alternative, sending to every registered handler at once, would make the hidden thread list reload for nothing if the user never looks at it. It would also still need the pending path for an unregistered tab, so it saves no code.

I register the tab change listener after the two initial `setCurrentTab` calls. Nothing is pending at that point anyway, so those calls have nothing to deliver, and placing it there keeps the creation sequence easy to read. `BaseTabActivity` probably sets no tab change listener of its own, since `TabHost` keeps only one, but that still has to be checked. If it does set one, this one would replace it.

The long click listener returns true, so a long press is consumed and does not also fire the short click. The result is one refresh of the current tab, not two.

Here is an example with both children registered and tab 0 showing. A short click sends `REFRESH_OPTION` to the handler in slot 0, now and before. A long press sends the same message to slot 0 and sets `pendingRefresh[1]` to true. When the user then opens tab 1, the listener sees the mark, finds a handler in slot 1, clears the mark and sends the refresh. Opening tab 1 a second time sends nothing.

Now an example with tab 0 showing but slot 0 still null. Under the present code a click throws a NullPointerException. Under the new code it sets `pendingRefresh[0]` to true. When `registerChildListener(handler, 0)` arrives while tab 0 is current, the handler receives the refresh and the mark is cleared. If the registration comes while tab 1 is showing, the mark waits until tab 0 is shown. Then either the tab change or a later registration delivers it.

Some edge cases. A re-registration replaces the handler as before. Any refresh still owed then goes to the new handler, which is the right recipient. Marking a tab that is already marked is harmless, because the flag holds one refresh and not a count. Several presses before registration collapse into a single refresh, which is what a reload of thread lists needs. An index of -1 or 2 passed to `requestRefresh` now does nothing, where the old check would have let -1 through to the array.

Comments need to keep up. The class comment says the header button is forwarded to the current tab's handler. It should now also describe the long press and the deferred delivery. The remark about tab indexes past the array moves into `requestRefresh` and still holds there. The `registerChildListener` comment gains a sentence on handing over a pending refresh.

A test should pin down four things. A click before registration must not throw and must deliver exactly one `REFRESH_OPTION` once the current tab registers. A long press must send to the current tab at once and to the other tab only on switching to it, and only once. A registration for a hidden tab must not deliver until that tab is shown. Finally, a short click on a registered tab must still send exactly one message, as it does today.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts received and sent message threads as two tabs. The header refresh button is forwarded to
- * the handler registered by the current tab.
+ * the handler registered by the current tab; a long press refreshes every tab, the hidden ones as
+ * soon as they are shown. A refresh aimed at a tab that has not registered yet is kept until it
+ * does.
  */
 public class ActivityMyMessages extends BaseTabActivity
 {
@@ -27,6 +29,11 @@
 	 * with.
 	 */
 	private Handler[] childListeners = new Handler[2];
+	/**
+	 * Set for a slot whose refresh could not be delivered yet; cleared once the refresh reaches
+	 * that slot's handler.
+	 */
+	private boolean[] pendingRefresh = new boolean[childListeners.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,16 @@
 		// Ending on tab 0 shows received messages first.
 		mTabHost.setCurrentTab(0);
 
+		// Hand any refresh left waiting for a tab to it as soon as it is shown.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				deliverPendingRefresh(mTabHost.getCurrentTab());
+			}
+		});
+
 		((TextView) findViewById(R.id.header_title_screen)).setText(R.string.home_tab_messages);
 
 		ImageView img = (ImageView) findViewById(R.id.ic_button);
@@ -53,11 +70,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tab indexes past the array have no slot to notify.
-				if (mTabHost.getCurrentTab() < childListeners.length)
-					childListeners[mTabHost.getCurrentTab()].sendEmptyMessage(Constants.REFRESH_OPTION);
+				requestRefresh(mTabHost.getCurrentTab());
 			}
 
+		});
+		findViewById(R.id.button_option).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				refreshAllTabs();
+				return true;
+			}
 		});
 		LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.ad_banner);
 		WhileWairport application = (WhileWairport) getApplicationContext();
@@ -95,12 +119,54 @@
 	}
 
 	/**
+	 * Sends a refresh to the tab at index, or keeps it pending until that tab has registered.
+	 * Indexes outside the slots are ignored.
+	 */
+	private void requestRefresh(int index)
+	{
+		// Tab indexes past the array have no slot to notify.
+		if (index < 0 || index >= childListeners.length)
+			return;
+		if (childListeners[index] == null)
+		{
+			pendingRefresh[index] = true;
+			return;
+		}
+		pendingRefresh[index] = false;
+		childListeners[index].sendEmptyMessage(Constants.REFRESH_OPTION);
+	}
+
+	/**
+	 * Refreshes the current tab now and marks the other tabs so that they refresh when shown.
+	 */
+	private void refreshAllTabs()
+	{
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < pendingRefresh.length; i++)
+		{
+			if (i == current)
+				requestRefresh(i);
+			else
+				pendingRefresh[i] = true;
+		}
+	}
+
+	private void deliverPendingRefresh(int index)
+	{
+		if (index >= 0 && index < pendingRefresh.length && pendingRefresh[index])
+			requestRefresh(index);
+	}
+
+	/**
 	 * childIndex must be 0 or 1, or the array access throws. A later registration replaces an
-	 * earlier one.
+	 * earlier one. A refresh still pending for that tab is delivered at once if it is the tab being
+	 * shown.
 	 */
 	public void registerChildListener(Handler listener, int childIndex)
 	{
 		childListeners[childIndex] = listener;
+		if (childIndex == mTabHost.getCurrentTab())
+			deliverPendingRefresh(childIndex);
 	}
 
 }
